Routing failures are hard to diagnose. When the current domain or netstate cannot be read, getDestination reports a RouteException whose whole message is "ContextException". It does not say which routing state or which recipient was being handled. A header in a routing state the router does not know quietly yields an empty destination list, so the message is dropped without any error. A header with no state fails with a bare NullPointerException. All of these cases should fail as RouteExceptions with messages that name the offending state and, where known, the recipient.

getDestination picks one of four rule sets by comparing header.getState() with TypeState.INIT_STATE, DOMAIN_STATE, PREDOMAIN_STATE and APPLICATION_STATE, in that order. The last branch is an else-if with no final else. Any other state value therefore falls out of the chain and the method returns the empty vpoints. The comment above the first comparison even describes this. For a router, an empty destination list means "nothing to forward", so a header carrying a corrupt or newer state is dropped with no sign of an error. That is the main gap I want to close.

There are two smaller gaps. If getState() returns null, the first comparison, header.getState().equals(...), throws a NullPointerException that says nothing about routing. The catch block is the third. Every ServerContext.getCurrentDomain or getCurrentNetstate call sits inside the try, and a ContextException from any of them becomes new RouteException("ContextException", e). The cause survives, but the message only repeats the exception's class name. Someone reading a log line cannot tell which state was being routed or which recipient triggered the lookup.

For the missing state, I read the state once into a local before the try and check it for null there. A null state gets a RouteException saying the header carries no routing state. The four comparisons keep calling header.getState() as they do now. The up-front check is only there so a missing state is reported cleanly instead of failing inside the first equals. I type the local as Object because all the code shows is that equals is called on the value. Object is enough for the null check and for putting it in a message.

For the unknown state, I add a final else after the APPLICATION_STATE branch. It throws a RouteException naming the state it got and listing the four it accepts. I considered building this check into the top of the method as a membership test. That would repeat the four constants in a second place that could drift from the branches. A trailing else cannot drift, because it fires exactly when no branch matched. It also runs before anything is added to vpoints, since no branch body has executed, so no partial result can escape.

The only RouteException constructor this file uses takes a message and a cause. I keep that shape for the two new throws and pass an IllegalArgumentException carrying the same text as the cause. It is probably declared against Throwable or Exception, given that it accepts a ContextException. That still has to be checked when compiling against the engine package.

For the ContextException case, I build the message in a small private helper next to getDestInit. It takes the state, the current EndPoint and the exception, and returns the RouteException. The message says the current domain or netstate could not be read from ServerContext. It names the routing state and, if point is not null, the recipient's domain and netstate. It appends the original exception's message when there is one. The original exception stays as the cause. Using point here works because every loop assigns point = new EndPoint(...) immediately before the ServerContext comparisons. When one of those calls throws, point still holds the recipient being compared. The EndPoint constructor is probably not a source of ContextException itself, since getDestInit's own comment attributes the exception to ServerContext. The null guard on point covers the case where no recipient has been parsed yet. I use StringBuffer to match the Vector and Hashtable style of the rest of the file.

Here is an unknown state. Take a header whose state is some value X matching none of the four constants, with To = [A/N]. Today the result is an empty Vector and nothing is raised. With the change, the method throws a RouteException with the message "Cannot route message: unsupported routing state 'X', expected one of TypeState.INIT_STATE, TypeState.DOMAIN_STATE, TypeState.PREDOMAIN_STATE or TypeState.APPLICATION_STATE".

Here is a context failure. Take an INIT_STATE header whose first To entry parses to domain A, netstate N, and suppose ServerContext throws a ContextException with message "no domain configured". Today the RouteException message is just "ContextException". With the change it reads "Cannot read the current domain or netstate from ServerContext while routing a message in state '…' for a recipient in domain 'A', netstate 'N': no domain configured", where the state appears as String.valueOf of the header's value.

Two behaviours change for callers, and both are intended. An unknown state now raises RouteException instead of returning an empty list, and a null state raises RouteException instead of NullPointerException. Results for the four handled states are untouched. No partial result is returned, as before. The header comment at the top of the file and the @exception description say nothing about these failures, and the comment above the state comparisons describes the old fall-through, so they need to say what happens now. getDestInit is private and still lets ContextException through. I leave it alone, because getDestination does not call it.

Tests should pin down four things. A header with an unrecognised state throws RouteException whose message contains that state. A null state throws RouteException rather than NullPointerException. A ContextException from ServerContext produces a RouteException whose cause is that exception and whose message names the state and the recipient's domain and netstate. A valid INIT_STATE header still produces the same endpoints in the same order as before.

@@ -2,7 +2,10 @@
  * Works out, for one SOAP message header, which endpoints this node should forward the message to
  * next. getDestination reads the header's routing state and its To, Cc and Bcc lists, and turns
  * each entry into an EndPoint tagged "TO", "CC" or "BCC". It then compares that endpoint's domain
- * and netstate with the current node's values from ServerContext. In each of the four handled
+ * and netstate with the current node's values from ServerContext. A header with no routing state,
+ * or with a state other than the four handled ones, is rejected with a RouteException naming that
+ * state; a failure to read the current domain or netstate is reported with the state and the
+ * recipient being routed. In each of the four handled
  * states, recipients in the node's own domain and netstate are kept; other recipients are dropped
  * or collapsed to one representative per foreign netstate or per foreign domain. The collapsing
  * uses two maps that live for a single call. The private getDestInit holds the INIT_STATE rule for
@@ -71,13 +74,31 @@
     }
   }
 
+  // Builds the RouteException thrown when ServerContext cannot supply the current domain or
+  // netstate. The message names the routing state and, when one has already been parsed, the
+  // recipient that was being compared; the original exception is kept as the cause.
+  private RouteException contextFailure(Object state, EndPoint point, ContextException e) {
+    StringBuffer msg = new StringBuffer("Cannot read the current domain or netstate from ServerContext");
+    msg.append(" while routing a message in state '").append(state).append("'");
+    if (point != null) {
+      msg.append(" for a recipient in domain '").append(point.getDomain())
+          .append("', netstate '").append(point.getNetstate()).append("'");
+    }
+    if (e.getMessage() != null) {
+      msg.append(": ").append(e.getMessage());
+    }
+    return new RouteException(msg.toString(), e);
+  }
+
   /**
    * 根据当前节点的运行状态和消息头信息确定当前节点的发送目标
    * 返回的EndPoint对象按TO、CC、BCC区分类型
    *
    * @param header SOAPMessageHeader
    * @return Vector 目标发送列表
-   * @exception RouteException
+   * @exception RouteException if the header has no routing state or an unsupported one, or if the
+   *            current domain or netstate cannot be read; the message names the state and, for
+   *            the latter, the recipient being routed
    */
   public Vector getDestination(SOAPMessageHeader header) throws RouteException {
     // Result order is the To endpoints, then Cc, then Bcc, each in list order, minus any that were
@@ -95,9 +116,16 @@
     Vector vToes = header.getTo();
     Vector vCcs = header.getCc();
     Vector vBccs = header.getBcc();
+    // Checked up front so that a missing state is reported as a RouteException instead of failing
+    // inside the first comparison below.
+    Object state = header.getState();
+    if (state == null) {
+      String msg = "Cannot route message: the header carries no routing state";
+      throw new RouteException(msg, new IllegalArgumentException(msg));
+    }
     try {
-      // Selects the rule set by routing state; a state matching none of the four branches falls
-      // through and returns an empty vector.
+      // Selects the rule set by routing state; a state matching none of the four branches is
+      // rejected after the last branch instead of yielding an empty destination list.
       if (header.getState().equals(TypeState.INIT_STATE)) {
         //处理to
         if (vToes != null && vToes.size() != 0) {
@@ -400,11 +428,20 @@
           }
         }
       }
+      else {
+        // No branch has run, so nothing has been collected; an unknown state must not be mistaken
+        // for a message with no destinations.
+        String msg = "Cannot route message: unsupported routing state '" + state
+            + "', expected one of TypeState.INIT_STATE, TypeState.DOMAIN_STATE,"
+            + " TypeState.PREDOMAIN_STATE or TypeState.APPLICATION_STATE";
+        throw new RouteException(msg, new IllegalArgumentException(msg));
+      }
     }
     catch (ContextException e) {
       // A ContextException raised while reading the current domain or netstate from ServerContext
-      // is wrapped as a RouteException, and no partial result is returned.
-      throw new RouteException("ContextException", e);
+      // is wrapped as a RouteException, and no partial result is returned. point still holds the
+      // recipient whose comparison triggered the lookup, since each loop assigns it first.
+      throw contextFailure(state, point, e);
     }
     return vpoints;
   }
